The selected-account counter text and the enabling of nextIV are built in three places: when the screen is prepared, and after each select and deselect reply. Each copy also sets a plain "x / y" text that is overwritten at once. All three should share one piece of logic, with identical visible results.

Today prepareView, the deselectFavouriteAccount reply and the selectFavouriteAccount reply each repeat the same steps. Each first sets selected_numberTV to a plain "count / minimum" string. The very next statement overwrites that with the Html.fromHtml text. Each then runs an if/else-if pair that unselects nextIV when the count is below min_favourite_account_count and selects it otherwise. The only difference between the copies is the source of the count: selected_accounts.size() in prepareView, and selected_account_count from the response in the two replies. Because the logic is copied, a change to the wording or to the threshold rule has to be made three times. The dead first setText adds noise to each copy.

I want one private method that takes the count. It reads the minimum once from the cached refreshUserResponse, sets the HTML text, and calls nextIV.setSelected(count >= min). The old else-if pair covers every integer, since its two conditions are exact complements, so a single boolean expression is equivalent. The HTML string keeps the same pieces in the same order, "Minimum ", the minimum, a space, the acc string, "<br/>(", the now string, a space, the count and ")". The shown text therefore does not change. I drop the overwritten plain-text setText. It was never visible for more than the same frame.

The method uses nextIV, so in prepareView the nextIV lookup has to move above the call. The replies run after prepareView, so nextIV is already set there. selected_account_count is compared with < against the minimum, so it is probably an int, and it passes straight to an int parameter. min_favourite_account_count is an Integer, because it has toString() called on it. Unboxing it into an int behaves the same as the old comparisons, which already unboxed it. The comments that mention "the HTML text below replaces it" and the per-reply examples need rewording, because they describe lines that now live in the helper.

For example, with a minimum of 3 and a reply count of 2, the text reads "Minimum 3 <acc><br/>(<now> 2)" and nextIV is unselected. That holds under both versions. With a count of 3, nextIV becomes selected under both versions. A test should pin the text and the selected state for counts just below and at the minimum, on the initial view and after a select reply.

@@ -356,23 +356,13 @@
 
         selected_numberTV = v.findViewById(R.id.selected_numberTV);
 
+        nextIV = v.findViewById(R.id.nextIV);
+
         // The counter is built from the cached refreshUserResponse, which must be loaded before
-        // this view is made. The HTML text below replaces it: with a minimum of 3 and 1 selected,
-        // it reads Minimum 3 and the acc string, then a new line with the now string and 1.
-        selected_numberTV.setText(String.valueOf(User.getInstance().refreshUserResponse.selected_accounts.size() + " / " + User.getInstance().refreshUserResponse.min_favourite_account_count));
-
-        selected_numberTV.setText(Html.fromHtml("Minimum " + String.valueOf(User.getInstance().refreshUserResponse.min_favourite_account_count + " " +getString(R.string.acc)+ "<br/>(" +getString(R.string.now)+ " " + User.getInstance().refreshUserResponse.selected_accounts.size() + ")")));
-
-
-        nextIV = v.findViewById(R.id.nextIV);
-
-        // Example: with a minimum of 3, 2 selected leaves nextIV unselected, while 3 or more
-        // selects it.
-        if (User.getInstance().refreshUserResponse.selected_accounts.size() < User.getInstance().refreshUserResponse.min_favourite_account_count){
-            nextIV.setSelected(false);
-        }else if (User.getInstance().refreshUserResponse.selected_accounts.size() >= User.getInstance().refreshUserResponse.min_favourite_account_count){
-            nextIV.setSelected(true);
-        }
+        // this view is made. With a minimum of 3 and 1 selected, it reads Minimum 3 and the acc
+        // string, then a new line with the now string and 1. With a minimum of 3, 2 selected
+        // leaves nextIV unselected, while 3 or more selects it.
+        showSelectedCount(User.getInstance().refreshUserResponse.selected_accounts.size());
 
         recyclerView.setVisibility(View.INVISIBLE);
 
@@ -430,20 +420,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    selected_numberTV.setText(String.valueOf(selectedAccountResponse.selected_account_count + " / " + User.getInstance().refreshUserResponse.min_favourite_account_count));
-
-                    // The HTML text and the check below both use the selected_account_count from
-                    // the response.
-                    selected_numberTV.setText(Html.fromHtml("Minimum " + String.valueOf(User.getInstance().refreshUserResponse.min_favourite_account_count + " " +getString(R.string.acc)+ "<br/>(" +getString(R.string.now)+ " " + selectedAccountResponse.selected_account_count + ")")));
-
-
-                    // Example: with a minimum of 3, a deselect that drops the count from 3 to 2
-                    // disables nextIV again.
-                    if (selectedAccountResponse.selected_account_count < User.getInstance().refreshUserResponse.min_favourite_account_count) {
-                        nextIV.setSelected(false);
-                    }else if (selectedAccountResponse.selected_account_count >= User.getInstance().refreshUserResponse.min_favourite_account_count) {
-                        nextIV.setSelected(true);
-                    }
+                    // The counter and nextIV both follow the selected_account_count from the
+                    // response. Example: with a minimum of 3, a deselect that drops the count
+                    // from 3 to 2 disables nextIV again.
+                    showSelectedCount(selectedAccountResponse.selected_account_count);
 
                 }
             });
@@ -460,19 +440,22 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    selected_numberTV.setText(String.valueOf(selectedAccountResponse.selected_account_count + " / " + User.getInstance().refreshUserResponse.min_favourite_account_count));
-                    selected_numberTV.setText(Html.fromHtml("Minimum " + String.valueOf(User.getInstance().refreshUserResponse.min_favourite_account_count + " " +getString(R.string.acc)+ "<br/>(" +getString(R.string.now)+ " " + selectedAccountResponse.selected_account_count + ")")));
-
                     // Example: with a minimum of 3, a reply count of 3 enables nextIV, so the next
                     // step can open.
-                    if (selectedAccountResponse.selected_account_count < User.getInstance().refreshUserResponse.min_favourite_account_count) {
-                        nextIV.setSelected(false);
-                    }else if (selectedAccountResponse.selected_account_count >= User.getInstance().refreshUserResponse.min_favourite_account_count) {
-                        nextIV.setSelected(true);
-                    }
+                    showSelectedCount(selectedAccountResponse.selected_account_count);
                 }
             });
 
         }
     }
+
+    /**
+     * Shows the minimum and the given selected count in selected_numberTV, and selects nextIV
+     * only when the count meets the minimum from the cached refreshUserResponse.
+     */
+    private void showSelectedCount(int count) {
+        int min = User.getInstance().refreshUserResponse.min_favourite_account_count;
+        selected_numberTV.setText(Html.fromHtml("Minimum " + min + " " + getString(R.string.acc) + "<br/>(" + getString(R.string.now) + " " + count + ")"));
+        nextIV.setSelected(count >= min);
+    }
 }
